The course-group list always hides the checkbox that each com_sort_course_item row already contains, so screens that want to show which tab is chosen with a check mark, and not only with the yellow text colour, cannot use this adapter. Callers need a way to turn on a checkbox mode. In that mode the checkbox is visible and reflects each tab's selected state. Tapping it should report the row exactly as tapping the name does. The current screen must behave as it does today unless it asks for the new mode.

Today the adapter inflates com_sort_course_item, which has both a name TextView and a CheckBox. The holder looks up both views. In onBindViewHolder, though, the checkbox is unconditionally set to View.GONE, and the inline comment says the list has no checkbox mode. The only sign of the selected tab is the text colour: yellow_fe8a when isTabSelected is true, black_26 otherwise. Only the name view carries a click listener, and it forwards holder.mItem and position to mListener.onItemClick.

That leaves a gap. The layout already supports a check mark, but no caller can reach it. A screen that wants a visible check next to the chosen group has to write a near-copy of this adapter only to leave one view visible. The fix belongs in this adapter because showing or hiding that checkbox is exactly the rendering choice it already makes.

I want an opt-in flag, mShowCheckBox, that defaults to false. The Kotlin screen builds the adapter with the three-argument constructor, and it must keep getting a hidden checkbox. I keep that constructor unchanged and add a four-argument overload that chains to it and then sets the flag. I also add a setShowCheckBox setter, for screens that switch modes after creation, and an isShowCheckBox getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the flag affects every visible row and there is no narrower range to notify.

In onBindViewHolder the visibility call becomes a branch. With the flag on, the checkbox is made VISIBLE and setChecked is called with holder.mItem.isTabSelected(). With it off, the checkbox stays GONE as now. Both branches must set visibility, just as both colour branches set a colour. A recycled holder that was bound while the flag was on must not keep a visible box after the flag is turned off. In the same way, setChecked runs on every visible bind, so a recycled row never shows a stale check.

The harder part is what tapping the checkbox means. The adapter's contract, stated in the header comment, is that it never changes the selection itself. The highlight moves only when the caller updates the beans and rebinds. A CompoundButton flips its own checked state inside performClick before the click listener runs. If I did nothing, the box would show a state the bean does not have. Suppose the caller ignores the tap, or applies a different rule, such as refusing to deselect the only selected tab. The check mark and the text colour would then disagree until the next rebind.

So the checkbox gets its own click listener. It first restores setChecked(holder.mItem.isTabSelected()) and then calls mListener.onItemClick(holder.mItem, position), the same call the name view makes. The checkbox then follows the bean exactly like the colour does, and callers need only one handler for both tap targets. I considered an OnCheckedChangeListener instead. I rejected it because it also fires when setChecked changes the state during binding, so it would report spurious clicks whenever a rebind changes the check state.

I also considered letting the adapter flip isTabSelected on the beans in checkbox mode. That would quietly break the documented contract. It would also depend on a bean mutator that this adapter does not use today. Keeping the selection with the caller is more consistent and keeps the change small.

The listener can always be attached, even when the box is hidden, because a GONE view receives no touches. Attaching it every time also matches how the name's listener is attached per bind, so the captured holder and position stay current for that bind. The null-listener caveat already noted for the name applies to the checkbox too. The header comment and the inline comment about having no checkbox mode become false, so both are rewritten to describe the default-hidden checkbox, the mirrored state, and the fact that a checkbox tap goes to onItemClick.

Take an example with two beans, where "A" has isTabSelected true and "B" has it false. Under the present lines, both rows show only names: A in yellow, B in black, with no checkboxes. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, row 0 shows A in yellow with a checked box, and row 1 shows B in black with an unchecked box. Now the user taps B's box. The box briefly toggles on, the listener resets it to unchecked, and onItemClick receives B and 1. If the caller then marks B selected and A unselected and rebinds, row 0 becomes black and unchecked and row 1 becomes yellow and checked.

A test should pin down several things. Default construction leaves cb_course GONE for every row. The four-argument constructor and setShowCheckBox(true) make it VISIBLE with isChecked equal to each bean's isTabSelected. A checkbox click delivers the same bean and position as a name click and leaves isChecked unchanged. Toggling the flag off after binding hides the box again on rebind. Calling setShowCheckBox with the current value should not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
- * Shows ComCourseDataCompare tab names in com_sort_course_item rows with the checkbox hidden. The
- * tab whose isTabSelected is true is drawn in yellow, and the others in black. Tapping a name
+ * Shows ComCourseDataCompare tab names in com_sort_course_item rows. The checkbox is hidden by
+ * default; in checkbox mode it is shown and mirrors isTabSelected. The tab whose isTabSelected is
+ * true is drawn in yellow, and the others in black. Tapping a name, or the checkbox when shown,
  * passes its bean and position to onItemClick. The adapter never changes the selection itself, so
- * the highlight moves only when the caller updates the beans and rebinds.
+ * the highlight and the check marks move only when the caller updates the beans and rebinds.
  */
 package com.ralnebex.student.adapter;
 
@@ -26,11 +27,18 @@
     private List<ComCourseDataCompare> mValues;
     private Context context;
     private OnItemOldClickListener mListener;
+    // Off by default so existing screens keep the checkbox hidden.
+    private boolean mShowCheckBox = false;
 
     public ComSortCourseGroupAdapter(Context context, List<ComCourseDataCompare> ITems, OnItemOldClickListener onItemClickListener) {
         mListener = onItemClickListener;
         this.context = context;
         mValues = ITems;
+    }
+
+    public ComSortCourseGroupAdapter(Context context, List<ComCourseDataCompare> ITems, OnItemOldClickListener onItemClickListener, boolean showCheckBox) {
+        this(context, ITems, onItemClickListener);
+        mShowCheckBox = showCheckBox;
     }
 
     @Override
@@ -44,8 +52,14 @@
 
         holder.mItem=mValues.get(position);
         holder.tv_price_course_name.setText(holder.mItem.getTabName());
-        // This list has no checkbox mode, so the checkbox is always hidden.
-        holder.cb_course.setVisibility(View.GONE);
+        // Both branches set visibility, so a recycled row follows the current mode. In checkbox
+        // mode the check state is taken from the bean on every bind.
+        if (mShowCheckBox) {
+            holder.cb_course.setVisibility(View.VISIBLE);
+            holder.cb_course.setChecked(holder.mItem.isTabSelected());
+        } else {
+            holder.cb_course.setVisibility(View.GONE);
+        }
 
         // Both branches set a color, so a recycled row never keeps an old highlight.
         if (holder.mItem.isTabSelected()) {
@@ -61,11 +75,37 @@
                 mListener.onItemClick(holder.mItem, position);
             }
         });
+
+        holder.cb_course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox toggles itself on tap; restore the bean's state so the check mark
+                // only moves when the caller updates the beans and rebinds.
+                holder.cb_course.setChecked(holder.mItem.isTabSelected());
+                mListener.onItemClick(holder.mItem, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows or hides the checkbox in every row. When shown, it mirrors isTabSelected and a tap on
+     * it is reported to onItemClick in the same way as a tap on the name.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (mShowCheckBox == showCheckBox) {
+            return;
+        }
+        mShowCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return mShowCheckBox;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
